The config-loop test only ever serves one unchanging JSON body, so it cannot tell whether the fetch that fires an hour after init actually does anything with what it downloads. It counts the extra request, but a refetch that hit the server and then threw the answer away, or kept the old file, would still pass. We want coverage showing that when the server's config changes between fetches, the scheduled refetch replaces the stored config with the new one and announces it with a fresh load-over broadcast, whose auto-load flag follows the new config.

Today the stub handler in setUp always answers with the CONFIG constant, and the one test drives init, idles the main looper, and checks what the first fetch produced: one hit, a stored file with two AdNode entries whose first flow key is "pre_unit", a load-over broadcast carrying code, configUrl and isAuLoad, the preload of auto_slot only, and a re-arm delay of exactly one hour. After that it sends a manual broadcast, idles for an hour and asserts that the hit count is 2.

That last step proves a request went out, and nothing more. Because the body is identical on both requests, the stored file reads the same whether the second fetch rewrote it or never touched it, and the broadcast list would look much the same either way. The part of the loop that matters to the app over time, picking up a changed config from the server, is never exercised.

What I want is for the served body to be switchable during a test. The simplest way that stays within the file's style is an AtomicReference<String> beside the existing AtomicInteger hit counter, initialised to CONFIG. The handler reads it on every request, so existing behaviour is unchanged: the current test never sets it and keeps getting CONFIG byte for byte. I prefer this to registering a second handler on another path, because then the refetch would have to go to a different URL than init was given, and that is not what the loop does. I also prefer it to counting hits inside the handler to choose a body, which would tie the body to request order and make the new test fragile if the loop ever fetched twice in a step.

The second config, a new constant next to CONFIG, holds a single plain_slot with a facebook flow whose key is "fb_next" and no is_auload. It differs from CONFIG in slot count, in flow key and in the auto-load flag, so each assertion can tell old from new. With CONFIG the stored list has size 2 and key "pre_unit". With the updated body it should be size 1 and key "fb_next".

The new test calls init, idles, confirms one hit, and notes how many broadcasts have been sent so far. It then swaps the body, idles for one hour, and expects a second hit. The existing test already pins the re-arm to exactly one hour after the first fetch, and its own idleFor of an hour reaches that task, so the same idle here should run the scheduled fetch. It then reads the config file again through StorageUtils.FileToObject and expects the new single slot. Finally it expects the broadcast list to have grown, with the last entry being ACTION_CONFIG_LOAD_OVER and carrying an isAuLoad of false. I read it with a default of true, so a missing extra fails the check instead of passing silently.

There are edge cases to think through. The refetch probably saves through the same path as the first fetch and, like it, probably schedules another hour ahead. That next fetch lies outside the idled window, so the hit count stays at 2. The load-over broadcast from the refetch should also reach the receiver; the existing test shows that a broadcast inside the five-minute window schedules nothing further, and here the refetch comes a full hour after the first, so whatever it schedules is again an hour away. Whether static state in AdAgent carries over between the two test methods under Robolectric still has to be checked. setUp already resets sExecutor for each test, which suggests the class is built to be run fresh each time.

The header comment says that a request counter shows how many fetches each step caused. I extend it to mention that the served body can be swapped between fetches, so the setup reads correctly. The only new import is AtomicReference from java.util.concurrent.atomic. Everything else the test uses, including Duration, File, StorageUtils, AdNode and the Robolectric shadows, is already imported and used the same way in the existing test.

No existing assertion moves or loosens. The first test keeps all its checks and still gets the CONFIG body on every request, and the new case adds the missing proof that the hourly fetch actually refreshes the stored config.

@@ -3,7 +3,8 @@
  * saves it to a file, preloads the auto-load slot, sends a load-over broadcast and schedules the
  * next fetch on the main looper. The executor is replaced by a direct one, so idling the main
  * looper drives every step on the test thread. A request counter on the stub shows how many
- * fetches each step caused.
+ * fetches each step caused, and the served body can be swapped between fetches to follow a
+ * config change through the scheduled refetch.
  */
 package mobi.melvono.adlibrary;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.melvono.adlibrary.internal.ad.bean.AdNode;
 import mobi.melvono.adlibrary.internal.cache.CacheManager;
@@ -58,10 +60,15 @@
             + "{\"slot_id\":\"plain_slot\",\"open_status\":true,\"cache_size\":2,"
             + "\"flow\":[{\"platform\":\"facebook\",\"key\":\"fb_unit\",\"open_status\":true}]}]";
 
+    /** A later server answer: one slot, a new flow key, and no is_auload slot. */
+    static final String UPDATED_CONFIG = "[{\"slot_id\":\"plain_slot\",\"open_status\":true,\"cache_size\":1,"
+            + "\"flow\":[{\"platform\":\"facebook\",\"key\":\"fb_next\",\"open_status\":true}]}]";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
     final Application mApp = RuntimeEnvironment.getApplication();
     final AtomicInteger mHits = new AtomicInteger();
+    final AtomicReference<String> mBody = new AtomicReference<>(CONFIG);
     StubServer mServer;
 
     @Before
@@ -74,7 +81,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 mHits.incrementAndGet();
-                byte[] body = CONFIG.getBytes(StandardCharsets.UTF_8);
+                byte[] body = mBody.get().getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(body);
@@ -121,4 +128,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(2, mHits.get());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reArmedFetchReplacesStoredConfigAndBroadcastsAgain() {
+        String url = mServer.url("/ad_config.json");
+        AdAgent.init(mApp, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mHits.get());
+        int broadcastsBefore = shadowOf(mApp).getBroadcastIntents().size();
+
+        // the fetch an hour later gets a config without the auto-load slot
+        mBody.set(UPDATED_CONFIG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(2, mHits.get());
+
+        // the stored file now holds only the new config
+        List<AdNode> stored = (List<AdNode>) StorageUtils.FileToObject(new File(mApp.getFilesDir(), AdAgent.CONFIG_FILE));
+        assertEquals(1, stored.size());
+        assertEquals("fb_next", stored.get(0).flow.get(0).key);
+        // the refetch sent its own load-over broadcast, and its auto-load flag follows the new config
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertTrue(sent.size() > broadcastsBefore);
+        Intent over = sent.get(sent.size() - 1);
+        assertEquals(AdAgent.ACTION_CONFIG_LOAD_OVER, over.getAction());
+        assertFalse(over.getBooleanExtra("isAuLoad", true));
+    }
 }
